An activity whose end time is 0 runs indefinitely, but only a field comment says so. Any screen comparing the raw timestamps can treat such an activity as over. Let callers ask an activity whether it is running at a given moment, with long-term ones handled correctly.

The record carries datBegin and datEnd as boxed timestamps, and the comment on datEnd says that 0 means long-term. Nothing in code carries that meaning: the getter returns the raw number, and 0 is also the field's initial value. With datBegin 1000 and datEnd 0, a caller that simply checks whether 5000 lies between the two finds 5000 past the end and concludes the activity is over, when it should run indefinitely.

I want the entity to answer the question itself, since it owns the convention. I give the 0 a name, LONG_TERM_END, use it as the initial value of datEnd, and add isOpenAt, which takes the moment to test. The obvious alternative is a no-argument check against systemDate, but that value is only as fresh as the last time it was filled in, and it starts at 0. A parameter lets the caller pass systemDate or something newer, and keeps the method from looking like another bean property.

The boundaries need a decision. I make the start inclusive and the end exclusive, so with 1000 and 2000 the answer is true at 1000 and 1999, and false at 999 and 2000. With 1000 and 0 it is true at 5000 but still false at 999, because long-term says nothing about the start. Both fields can hold null, so a null start counts as already begun and a null end as long-term, matching what the initial zeros mean for any non-negative time. The argument has to be in the same unit as the stored timestamps, which the method cannot check, so its comment says so.

The initial value of datEnd stays 0 and the getter returns what it does today. The class is a greenDAO entity registered with the session, so the new static constant must not become a column; greenDAO should skip static fields, but the generated table is worth checking. Tests should pin both boundaries, the 0 end, and null on each side.

@@ -36,12 +36,16 @@
     public String codOrder;//订单编号,成功会有, 其余时候为0
     public String codWindosItemQuantity;//优惠数量
     /**
+     * Value of datEnd for an activity that runs indefinitely.
+     */
+    public static final long LONG_TERM_END = 0L;
+    /**
      * These timestamps and typImageMainLink start at 0 but are boxed, so null can still reach them
      * through a setter, the all-argument constructor or a parcel. Callers that unbox them should
      * check for null first.
      */
     public Long datBegin = 0l;//活动开始时间时间戳
-    public Long datEnd = 0l;//活动结束时间,0表示长期
+    public Long datEnd = LONG_TERM_END;//活动结束时间,0表示长期
     public Long systemDate = 0l;//服务器时间
     public String txtNameEn;//英文名称
     public String txtNameLocal;//本地名称
@@ -211,6 +215,18 @@
         return this.datEnd;
     }
 
+    /**
+     * Tells whether the activity is running at the given moment, which must be in the same unit as
+     * datBegin and datEnd. The start is inclusive and the end exclusive. A null start counts as
+     * already begun, and a null end counts as long-term, like LONG_TERM_END.
+     */
+    public boolean isOpenAt(long time) {
+        if (datBegin != null && time < datBegin) {
+            return false;
+        }
+        return datEnd == null || datEnd == LONG_TERM_END || time < datEnd;
+    }
+
     public Long getId() {
         return this.id;
     }
